The indicator on the mic gain bar does not mark the level it is meant to show. At rest it floats well past the end of the fill, near the top of the range it stops moving and the fill runs underneath it, and during a change it moves out of step with the fill. It is also always green, even on the red end. The indicator should stay just past the fill at every level, move together with it, and take the bar's colour at that point. A full bar may end in the indicator. The preview, empty today, should show several levels.

The bar draws two shapes from one `progress` value: a fill, and a 4dp indicator that the KDoc places near the leading edge of the fill. Each shape has its own position formula and its own animated state. The fill uses `size.width * animatedProgress / 100`. The indicator scales `size.width - 4.dp.toPx()` by `animatedIndicator`, adds 8dp and 2dp, and then clamps the result. Nothing ties the second result to the first, and that is the cause of everything that looks wrong here.

The resting positions show it best. Take a 300px bar at density 3, so that 2dp is 6px, 4dp is 12px and 8dp is 24px. At progress 50 the fill ends at 150px and the indicator starts at 24 + 144 + 6 = 174px, which leaves a 24px hole. At progress 1 the fill is 3px wide and the indicator starts at 32.88px. A reader who takes the indicator as the level sees a clearly higher level than the fill shows.

The top of the range fails in a different way. The upper clamp is `size.width - 2.dp.toPx() - indicatorSize.width`, which is 282px for that bar. The unclamped start is 30 + 2.88 times the progress, so it passes 282px between 87 and 88. From 88 to 100 the indicator stands still while the fill grows from 264px to 300px and slides under it. The indicator therefore says nothing about the loudest part of the scale, which is where a user most needs it.

Movement adds a third mismatch. `animatedIndicator` has the same target as the fill but a different easing curve, and the comment above it says that this is intentional. On the way to a new level the two states hold different percentages, so the distance between the shapes changes from frame to frame. I read the indicator as the tip of the bar, and a tip that drifts away from its bar is worse than one without a flourish. I drop the second state and let both shapes read `animatedProgress`.

With one state left, the simplest layout is to derive the indicator from the fill: it starts one gap after `fillWidth`. For that to work at 100, the fill has to leave room at the end of the bar for a gap, the indicator and another gap, which is 8dp in total. I scale the fill over the remaining width instead of the whole width. The indicator then ends 2dp before the bar does at full level without an upper clamp, and it keeps moving over the whole range.

On the same 300px bar the reserved space is 24px, so the fill scales over 276px. Progress 50 gives a fill of 138px and an indicator from 144px to 156px, centred on the middle of the bar. Progress 1 gives a 2.76px fill and an indicator at 8.76px. Progress 88 gives 242.88px and 248.88px, and progress 100 gives 276px and 282px. The gap is 6px in every case, and the indicator at 100 rests exactly where the clamp puts it today.

I considered keeping the full-width fill and only correcting the indicator's offset. Placing it at the fill's end plus a gap would still need the clamp, so it would still stop short of 100 and the fill would still run under it. Placing it inside the fill would hide it, because it would sit on the same colours. Reserving the space costs a slightly shorter fill, most visibly at 100, where the last 8dp holds the indicator and its two gaps instead of fill. I accept that because the bar then ends in its own marker.

The colour follows from the same idea. Today the indicator takes `gradientColors.first().second`, the green first stop, so at 100 a green block lies on the red end. The gradient is created without an explicit start or end, so Compose stretches it over the drawing area and not over each rectangle. Drawing the indicator with the same `brush` therefore gives it the colour that belongs to its position, and I do not have to interpolate between the stops by hand.

Two edges need care. At 0 the existing `animatedProgress > 0` check still skips both shapes, so an empty bar stays empty. A bar narrower than the reserved 8dp would give a negative fill width, so I floor the available width at zero. The fill then vanishes and the indicator starts at 2dp, which is also where the present lower clamp puts it for such a bar.

I put the fill calculation into a small function that takes plain numbers, because the arithmetic is the part worth testing and a drawing lambda is awkward to test. A test should pin 0, 50 and 100 on a 300px bar with 24px reserved, giving 0, 138 and 276, plus a bar narrower than the reserved space, giving 0. It should also check that at 100 the fill plus the reserved space equals the bar width.

The signature of `MicGainVolume` stays as it is, so callers need no change, although every non-empty bar looks slightly different. If screenshot tests cover this bar, their reference images probably have to be renewed. The preview has an empty `QuantumTheme` block, so it cannot help anyone judge the result. I fill it with several levels, including 0, 1, 88 and 100, since those are the values where the old layout was at its worst or where the new one has a boundary.

@@ -4,6 +4,11 @@
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -16,6 +21,17 @@
 import com.galrifen.jbl.core.designsystem.component.ThemePreviews
 import com.galrifen.jbl.core.designsystem.theme.QuantumTheme
 
+// Width of the indicator, and the space kept free on both sides of it.
+private val IndicatorWidth = 4.dp
+private val IndicatorGap = 2.dp
+
+/**
+ * Fill width for [progress] (0–100) in a bar of [barWidth], with [reserved] kept free at its end.
+ * A bar narrower than [reserved] has no fill.
+ */
+internal fun micGainFillWidth(barWidth: Float, progress: Int, reserved: Float): Float =
+    (barWidth - reserved).coerceAtLeast(0f) * progress / 100
+
 /**
  * Horizontal volume-gain bar.
  *
@@ -24,8 +40,9 @@
  * The fill is painted with a six-stop horizontal gradient running from green
  * through yellow to red. Nothing is drawn while the animated progress is 0.
  *
- * A 4dp-wide indicator rectangle, animated separately, is drawn near the leading
- * edge of the fill and clamped to stay 2dp inside the bar's horizontal bounds.
+ * A 4dp-wide indicator rectangle, painted with the same gradient, follows the fill
+ * at a 2dp gap. The fill leaves room for it, so at 100 the indicator ends 2dp before
+ * the end of the bar.
  *
  * @param progress Fill level in the range 0–100.
  * @param modifier Layout modifiers.
@@ -38,15 +55,6 @@
         animationSpec = tween(
             easing = CubicBezierEasing(0.4f, 0.0f, 0.8f, 1f)),
         label = "progress"
-    )
-
-    // Same target as the fill but a different easing curve, so the indicator does not track the
-    // fill edge exactly while animating.
-    val animatedIndicator by animateIntAsState(
-        targetValue = progress.coerceIn(0, 100),
-        animationSpec = tween(
-            easing = CubicBezierEasing(0.4f, 1.0f, 0.8f, 0f)),
-        label = "indicator"
     )
 
     Canvas(modifier = modifier) {
@@ -66,8 +74,11 @@
             val brush = Brush.horizontalGradient(
                 colorStops = *gradientColors
             )
-            // For example, a width of 300px at progress 40 gives a 120px fill.
-            val fillWidth = size.width * animatedProgress / 100
+            val indicatorWidth = IndicatorWidth.toPx()
+            val gap = IndicatorGap.toPx()
+            // At density 3, a 300px bar keeps 24px free, so progress 40 gives a 110.4px fill.
+            val fillWidth =
+                micGainFillWidth(size.width, animatedProgress, reserved = indicatorWidth + gap * 2)
             val cornerRadius = CornerRadius(8.dp.toPx(), 8.dp.toPx())
 
             drawRoundRect(
@@ -77,19 +88,12 @@
                 cornerRadius = cornerRadius
             )
 
-            val indicatorSize = Size(4.dp.toPx(), size.height)
-
-            // At density 3, a 300px width and indicator 50 give (300 - 12) * 50 / 100 = 144px, so
-            // the start is 24 + 144 + 6 = 174px.
-            val index = (size.width - 4.dp.toPx()) * animatedIndicator / 100
-            val indicatorStartX =
-                (8.dp.toPx() + index + 2.dp.toPx())
-                    .coerceIn(2.dp.toPx(), maxOf(2.dp.toPx(), size.width - 2.dp.toPx() - indicatorSize.width))
-
+            // Placed from the fill, so both always move together. The shared brush gives the
+            // indicator the gradient color of its own position.
             drawRoundRect(
-                color = gradientColors.first().second,
-                topLeft = Offset(indicatorStartX, 0f),
-                size = indicatorSize,
+                brush = brush,
+                topLeft = Offset(fillWidth + gap, 0f),
+                size = Size(indicatorWidth, size.height),
                 cornerRadius = CornerRadius(2.dp.toPx(), 2.dp.toPx())
             )
         }
@@ -100,5 +104,18 @@
 @Composable
 private fun MicGainVolumePreview() {
     QuantumTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            listOf(0, 1, 25, 50, 75, 88, 100).forEach { level ->
+                MicGainVolume(
+                    progress = level,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(16.dp)
+                )
+            }
+        }
     }
 }
